The row-splitting checks for the list adapters rest on a single case: five items. They confirm that the last row of pairs or threes hides its spare cells, but they never confirm that full rows keep those cells visible. Even counts, a single item and an empty list are not tried at all. Nor do they check that a recycled row shows the hidden cells again, or hides them again. A list view reuses rows all the time, so a cell left hidden, or one showing a stale item, would go unnoticed. The rounding rule should hold for every count and for reused rows.

The paired-rows test builds five ImageListBean items and hands them to ProductAdapter and GroupAdapter with typeid "0", and to ImageAdapter with typeid "1" and "3". It asserts the counts, 3 rows for pairs and 2 for threes. It then checks only the last row. In that row the first cell is visible and the spare second cell, or the spare third cell for threes, is INVISIBLE. Nothing checks rows 0 and 1 of the paired layouts or row 0 of the threes. An adapter that hid the second cell on every row would still pass today, because the only second-cell assertions are for the short last row.

The count rule is also pinned by one data point. Five items give 3 pair rows and 2 three rows. That is consistent with rounding up, which the test name promises. It is just as consistent with a rule that always adds one row. With four items, rounding up gives 2 pair rows, and a "plus one" rule would give 3. So I want an even count where the last row is full, and I want a count where the last row is short in a new way. Four items in threes leave a single item in row 1. Then both imageViewList1 and imageViewList2 must be hidden, not only the third cell.

The ends of the range are missing too. One item should make exactly one row, with its spare cells hidden in that first and only row. Zero items should make zero rows for every layout. An adapter that computes the row count with a careless formula would show a single empty row for an empty list. Under rounding up, 0 items give 0 rows and 1 item gives 1 row. Both follow from the same rule the five-item case already relies on.

The reuse test covers prices and the news image width, but not cell visibility. A spare cell that is made INVISIBLE for the short last row is exactly the kind of state that sticks to a recycled view. Row 2 of five products hides ll_pro0_bg1. If the adapter only ever sets INVISIBLE and never sets VISIBLE, then passing that view back as convertView for row 0 would leave a full row with its second item missing. The opposite direction matters as well. A full row recycled into the short last row must hide the spare cell again, or that row shows the previous item's picture and title in a cell that has no item behind it. That fits the reuse test's own title: a reused row shows nothing of its earlier item.

To keep these checks readable I want a small helper next to visibility. It takes the expected visibility, the adapter, the row, an optional convertView and any number of cell ids, inflates or reuses the row once, and asserts each id. The existing visibility helper always passes a null convertView, and its comment explains why. It inflates a fresh row per call, which is fine for single ids but cannot express reuse. The new helper takes the convertView explicitly, so a null still means a fresh row and a non-null view means a recycled one. I keep visibility as it is; the existing assertions stay untouched and keep reading the same way.

In the paired-rows test I leave every existing assertion in place and add the full-row checks around them. Products rows 0 and 1 must show both ll_pro0_bg and ll_pro0_bg1. Groups rows 0 and 1 must show ll_group_bg1. Threes row 0 must show imageViewList1 and imageViewList2. Pairs rows 0 and 1 must show ll_image_bg2. Nothing in the test is loosened; it only gains the positive side of each rule.

For the even counts I use a separate test instead of growing the five-item one, since its subject is different: no hidden cell when the items divide evenly. With four items the products, groups and pairs adapters should each report 2 rows and show the second cell in row 1. Four items in threes should give 2 rows with both later cells hidden in row 1. Six items in threes should give 2 rows with every cell shown.

The single-item and empty cases go in another test. With one item every paired layout reports 1 row whose spare cell is INVISIBLE, and the threes layout hides both imageViewList1 and imageViewList2. For the empty list I loop over the typeids whose five-item behaviour the existing test already establishes. For products and groups those are "0" and "1", and for images "0", "1" and "3". Each must report 0.

I deliberately leave typeid "10" of ImageAdapter out of the new cases. For five items it gives 3 rows, but that does not say whether it pairs items or shows one item large followed by pairs. Both give 3 for five and differ for four. Asserting either would invent a rule the current test does not state, and I have no cell ids for that layout to check against.

The items helper needs no code change for these counts. With n = 0 the loop body never runs and the JSON is "[]", which Gson turns into an empty list. With n = 1 the only item is also the last one, so it gets price2 "0.0". The price checks do not matter here, because the new cases read only cell visibility. Its comment, however, talks only about n items and the last one, so I add a note that n = 0 yields an empty list. That way nobody reads the helper as requiring at least one item.

For the reuse checks I build a fresh five-item list inside the reuse test and fresh adapters with new local names, since that method already uses products, groups, images and row. For each paired layout I inflate row 2, the short one, and pass it back for row 0, expecting the spare cell VISIBLE. I also inflate row 0 and pass it back for row 2, expecting it INVISIBLE. For threes with five items I do the same with row 1, whose third cell is hidden, against row 0, where all cells are shown.

Concretely, under the present lines ProductAdapter "0" with five items is asserted to give 3 rows with ll_pro0_bg VISIBLE and ll_pro0_bg1 INVISIBLE in row 2, and nothing more. Under the new lines the same setup must also give ll_pro0_bg1 VISIBLE in rows 0 and 1. Row 2's view reused as row 0 must show it, and row 0's view reused as row 2 must hide it. ImageAdapter "3" with four items is not tried today. The new lines expect 2 rows with imageViewList1 and imageViewList2 both INVISIBLE in row 1.

One thing still to keep in mind is that getView is called with a null parent throughout, as the existing helpers already do. The new helper follows the same pattern, so it inflates rows the same way the current assertions do. Finally, the header comment mentions only that the adapters split items into rows. I extend it to say that the test checks which cells a short last row hides, including on reused rows, so the file's description matches what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric and checks, through real inflated views, how the list adapters split
- * items into rows, show prices, icons and dates, how TimeView counts down and calls its listener,
- * and that ADLayout rejects short periods. Each test builds its items from JSON with Gson, hands
+ * items into rows and which cells a short last row hides, on fresh and on reused rows alike, how
+ * they show prices, icons and dates, how TimeView counts down and calls its listener, and that
+ * ADLayout rejects short periods. Each test builds its items from JSON with Gson, hands
  * them to an adapter through the adapter helper, then reads the rows by view id. setUp runs before
  * every test, so each test starts with the same config and a fixed screen width.
  */
@@ -73,7 +74,10 @@
 		StaticConstant.sWidth = 640;
 	}
 
-	/** n items "t0".."t(n-1)" with the fields given for every item; the last has price2 "0.0". */
+	/**
+	 * n items "t0".."t(n-1)" with the fields given for every item; the last has price2 "0.0".
+	 * n = 0 gives an empty list.
+	 */
 	private static <T> List<T> items(Class<T> cls, int n, String fields) {
 		// For n = 2 and fields "\"price1\":\"5\"" this builds
 		// [{"title":"t0","logo":"p1.png","price2":"9","price1":"5"},{"title":"t1",...,"price2":"0.0","price1":"5"}];
@@ -106,6 +110,17 @@
 		return adapter.getView(row, null, null).findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Builds the row once, from a fresh view when convertView is null and from convertView
+	 * otherwise, and asserts that every given cell has the expected visibility.
+	 */
+	private static void assertCells(int expected, TsouAdapter adapter, int row, View convertView, int... ids) {
+		View view = adapter.getView(row, convertView, null);
+		for (int id : ids) {
+			assertEquals(expected, view.findViewById(id).getVisibility());
+		}
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -121,22 +136,78 @@
 		List<ImageListBean> five = items(ImageListBean.class, 5, "\"price1\":\"5\"");
 		ProductAdapter products = adapter(new ProductAdapter(context), "0", five);
 		assertEquals(3, products.getCount());
+		// Rows before the last are full, so none of their cells may be hidden.
+		assertCells(View.VISIBLE, products, 0, null, R.id.ll_pro0_bg, R.id.ll_pro0_bg1);
+		assertCells(View.VISIBLE, products, 1, null, R.id.ll_pro0_bg, R.id.ll_pro0_bg1);
 		assertEquals(View.VISIBLE, visibility(products, 2, R.id.ll_pro0_bg));
 		assertEquals(View.INVISIBLE, visibility(products, 2, R.id.ll_pro0_bg1));
 		assertEquals(5, adapter(new ProductAdapter(context), "1", five).getCount());
 		GroupAdapter groups = adapter(new GroupAdapter(context), "0", five);
 		assertEquals(3, groups.getCount());
+		assertEquals(View.VISIBLE, visibility(groups, 0, R.id.ll_group_bg1));
+		assertEquals(View.VISIBLE, visibility(groups, 1, R.id.ll_group_bg1));
 		assertEquals(View.INVISIBLE, visibility(groups, 2, R.id.ll_group_bg1));
 		assertEquals(5, adapter(new GroupAdapter(context), "1", five).getCount());
 		ImageAdapter threes = adapter(new ImageAdapter(context), "3", five);
 		assertEquals(2, threes.getCount());
+		assertCells(View.VISIBLE, threes, 0, null, R.id.imageViewList1, R.id.imageViewList2);
 		assertEquals(View.VISIBLE, visibility(threes, 1, R.id.imageViewList1));
 		assertEquals(View.INVISIBLE, visibility(threes, 1, R.id.imageViewList2));
 		ImageAdapter pairs = adapter(new ImageAdapter(context), "1", five);
 		assertEquals(3, pairs.getCount());
+		assertEquals(View.VISIBLE, visibility(pairs, 0, R.id.ll_image_bg2));
+		assertEquals(View.VISIBLE, visibility(pairs, 1, R.id.ll_image_bg2));
 		assertEquals(View.INVISIBLE, visibility(pairs, 2, R.id.ll_image_bg2));
 		assertEquals(5, adapter(new ImageAdapter(context), "0", five).getCount());
 		assertEquals(3, adapter(new ImageAdapter(context), "10", five).getCount());
+	}
+
+	@Test
+	public void countsThatFillTheLastRowHideNoCell() {
+		List<ImageListBean> four = items(ImageListBean.class, 4, "\"price1\":\"5\"");
+		ProductAdapter products = adapter(new ProductAdapter(context), "0", four);
+		assertEquals(2, products.getCount());
+		assertCells(View.VISIBLE, products, 1, null, R.id.ll_pro0_bg, R.id.ll_pro0_bg1);
+		GroupAdapter groups = adapter(new GroupAdapter(context), "0", four);
+		assertEquals(2, groups.getCount());
+		assertEquals(View.VISIBLE, visibility(groups, 1, R.id.ll_group_bg1));
+		ImageAdapter pairs = adapter(new ImageAdapter(context), "1", four);
+		assertEquals(2, pairs.getCount());
+		assertEquals(View.VISIBLE, visibility(pairs, 1, R.id.ll_image_bg2));
+		// Four in threes leave one item in the last row, so both of its later cells are hidden;
+		// six fill both rows.
+		ImageAdapter threes = adapter(new ImageAdapter(context), "3", four);
+		assertEquals(2, threes.getCount());
+		assertCells(View.INVISIBLE, threes, 1, null, R.id.imageViewList1, R.id.imageViewList2);
+		threes = adapter(new ImageAdapter(context), "3", items(ImageListBean.class, 6, "\"price1\":\"5\""));
+		assertEquals(2, threes.getCount());
+		assertCells(View.VISIBLE, threes, 1, null, R.id.imageViewList1, R.id.imageViewList2);
+	}
+
+	@Test
+	public void oneItemMakesOneShortRowAndNoItemsMakeNoRows() {
+		List<ImageListBean> one = items(ImageListBean.class, 1, "\"price1\":\"5\"");
+		ProductAdapter products = adapter(new ProductAdapter(context), "0", one);
+		assertEquals(1, products.getCount());
+		assertEquals(View.VISIBLE, visibility(products, 0, R.id.ll_pro0_bg));
+		assertEquals(View.INVISIBLE, visibility(products, 0, R.id.ll_pro0_bg1));
+		GroupAdapter groups = adapter(new GroupAdapter(context), "0", one);
+		assertEquals(1, groups.getCount());
+		assertEquals(View.INVISIBLE, visibility(groups, 0, R.id.ll_group_bg1));
+		ImageAdapter threes = adapter(new ImageAdapter(context), "3", one);
+		assertEquals(1, threes.getCount());
+		assertCells(View.INVISIBLE, threes, 0, null, R.id.imageViewList1, R.id.imageViewList2);
+		ImageAdapter pairs = adapter(new ImageAdapter(context), "1", one);
+		assertEquals(1, pairs.getCount());
+		assertEquals(View.INVISIBLE, visibility(pairs, 0, R.id.ll_image_bg2));
+		List<ImageListBean> none = items(ImageListBean.class, 0, "\"price1\":\"5\"");
+		for (String typeid : new String[] { "0", "1" }) {
+			assertEquals(0, adapter(new ProductAdapter(context), typeid, none).getCount());
+			assertEquals(0, adapter(new GroupAdapter(context), typeid, none).getCount());
+		}
+		for (String typeid : new String[] { "0", "1", "3" }) {
+			assertEquals(0, adapter(new ImageAdapter(context), typeid, none).getCount());
+		}
 	}
 
 	@Test
@@ -183,6 +254,21 @@
 		row = newsAdapter.getView(1, newsAdapter.getView(0, null, null), null);
 		assertEquals(640, row.findViewById(R.id.item_image).getLayoutParams().width);
 		assertEquals("", text(row, R.id.item_title));
+		// A short last row hides its spare cells: reused for a full row it must show them again,
+		// and a full row reused for the short one must hide them.
+		List<ImageListBean> five = items(ImageListBean.class, 5, "\"price1\":\"5\"");
+		ProductAdapter pairedProducts = adapter(new ProductAdapter(context), "0", five);
+		assertCells(View.VISIBLE, pairedProducts, 0, pairedProducts.getView(2, null, null), R.id.ll_pro0_bg1);
+		assertCells(View.INVISIBLE, pairedProducts, 2, pairedProducts.getView(0, null, null), R.id.ll_pro0_bg1);
+		GroupAdapter pairedGroups = adapter(new GroupAdapter(context), "0", five);
+		assertCells(View.VISIBLE, pairedGroups, 0, pairedGroups.getView(2, null, null), R.id.ll_group_bg1);
+		assertCells(View.INVISIBLE, pairedGroups, 2, pairedGroups.getView(0, null, null), R.id.ll_group_bg1);
+		ImageAdapter pairedImages = adapter(new ImageAdapter(context), "1", five);
+		assertCells(View.VISIBLE, pairedImages, 0, pairedImages.getView(2, null, null), R.id.ll_image_bg2);
+		assertCells(View.INVISIBLE, pairedImages, 2, pairedImages.getView(0, null, null), R.id.ll_image_bg2);
+		ImageAdapter threeImages = adapter(new ImageAdapter(context), "3", five);
+		assertCells(View.VISIBLE, threeImages, 0, threeImages.getView(1, null, null), R.id.imageViewList1, R.id.imageViewList2);
+		assertCells(View.INVISIBLE, threeImages, 1, threeImages.getView(0, null, null), R.id.imageViewList2);
 	}
 
 	@Test
